A family card can only tell how many members are online at all. Each member's gameOnline keeps two separate bits, one per status, and changeOnline sets or clears exactly one of them. But onlineMemberCount counts a member as online whenever any bit is set. There is no way to ask how many members, or which ones, are online under one particular status. A screen that wants to show only the members online under status 1 or status 2 has to repeat the bit mapping itself. The card should answer both questions for a given status, using the same status-to-bit mapping that changeOnline uses.

Today the roster has one aggregate number, onlineMemberCount. addMember, changeMemberOnline and delMember all test the same condition, gameOnline above zero, so a member with either bit set counts as online. The information is finer than that. In MemberCard.changeOnline, status 1 selects bit 2 and status 2 selects bit 1. The onlineMask argument then sets that one bit or clears it and leaves the other bit alone. A member can therefore be online under status 1 only, under status 2 only, or under both, and the card collapses all three into "online".

The status-to-bit mapping exists only inside the switch at the top of changeOnline. It is local to that method, so a caller who wants per-status information would have to copy the constants 2 and 1 and keep them in sync by hand. The need comes from that gap: the data is there, but nothing exposes it.

I want the mapping in exactly one place. I'll lift it out of changeOnline into a static method on MemberCard that returns 2 for status 1, 1 for status 2 and 0 for anything else. changeOnline then asks that method for its mask and returns gameOnline unchanged when the mask is 0. That matches the current default branch, which returns gameOnline before touching it. The onlineMask switch below stays as it is. So changeOnline gives the same results for every status and every onlineMask, including onlineMask values other than 0 and 1, which still change nothing. Its doc comment ("Status 1 picks bit 2, status 2 picks bit 1, and other statuses return without change") stays true.

On top of the mapping, MemberCard gets a per-status test. It is true when the status has a bit and that bit is set in gameOnline. On FamilyCard I add two queries that walk memberList and use that test. One counts the matching members. The other returns them as a new list in roster order. The list is a fresh ArrayList, so callers can sort or filter it without disturbing memberList. It is empty rather than null when memberList is null or nothing matches. Both queries treat a null memberList as an empty roster. memberList stays null until the first addMember, and InnerCharFragment already has to check for that case itself.

I considered storing two more counters next to onlineMemberCount and keeping them current in addMember, changeMemberOnline, delMember and clearMember. The existing code shows why I won't. Keeping even one counter correct already takes care. changeMemberOnline gave up on incremental updates and recounts the whole list after every bit change. delMember has to adjust the counter per removed duplicate. postRead clears everything so that addMember is the only source of the count. Two more stored fields would double that bookkeeping. Fields on this entity can also be annotated with Column, and I don't want to widen what is persisted or touch the stored format of the member blob. A family roster is small, so computing on demand is cheap and can never drift out of sync.

Nothing existing changes for callers. onlineMemberCount keeps its meaning, any bit set and gameOnline above zero. InnerCharFragment's "(online/total)" text therefore shows the same numbers. RoleOnlineStatusHandler's calls into changeMemberOnline go through the same mapping as before. prewrite and postRead don't touch the new code, and the blob rows stay [id, name, gameOnline].

An example roster: A has gameOnline 3, B has 2, C has 1, D has 0. Today onlineMemberCount is 3, and that is the only answer available. With the new queries, status 1 maps to bit 2, which matches A (3 & 2 = 2) and B (2), so the count is 2 and the list is [A, B]. Status 2 maps to bit 1, which matches A and C, so the count is 2 and the list is [A, C]. Status 3 has no bit, so the count is 0 and the list is empty. The two per-status counts sum to 4, more than onlineMemberCount's 3, because A is online under both. That is expected, and I say so in the doc comment so nobody adds the per-status counts and treats the sum as the total.

Now a sequence of changes. Take C with gameOnline 1 and call changeMemberOnline(C, 1, 1). changeOnline uses mask 2 and gives 1 | 2 = 3. onlineMemberCount is recounted and stays 3, since C was already above zero. The status 1 count rises from 2 to 3. A later changeMemberOnline(C, 2, 0) clears bit 1: 3 & (1 ^ 3) = 3 & 2 = 2. C still counts in onlineMemberCount, but the status 2 count drops from 2 to 1. This is the per-status information the aggregate hides.

One edge case needs stating. gameOnline comes from the server through addMember and from the stored blob through postRead, and neither path restricts it to bits 1 and 2. A member with gameOnline 4 counts in onlineMemberCount but under neither status. A negative value is the reverse: it may have bit 1 or 2 set while onlineMemberCount, which tests above zero, ignores it. I leave onlineMemberCount's definition alone. The new queries answer strictly about the bit, and the doc comment states the difference from onlineMemberCount.

Beyond the new code, the file header and the class javadoc each get a sentence. They should say that per-status counts and lists are computed from memberList on each call and not stored, so the stated invariant stays only about onlineMemberCount. The changeOnline comment needs no rewording because its behaviour is unchanged.

A test should pin down the mapping directly: status 1 gives 2, status 2 gives 1, and 0 and 3 give 0. It should check that changeOnline still produces the documented results, 1 with status 1 and onlineMask 1 gives 3, and the same call with onlineMask 0 gives 1. Any other status should leave gameOnline unchanged. With the A–D roster it should assert counts 2, 2 and 0 for statuses 1, 2 and 3, and that the lists come back as [A, B] and [A, C] in roster order. It should check that a fresh card with a null memberList gives 0 and an empty, non-null list. Finally it should check that adding to the returned list does not change memberList.size().

@@ -4,6 +4,8 @@
  * and refills it from the blob through addMember, which rebuilds onlineMemberCount along the way.
  * changeMemberOnline, delMember and clearMember then update the roster and the count together.
  * Unlike the faction version, this MemberCard keeps no link to its family.
+ * Per-status online counts and lists look only at the single gameOnline bit that a status selects
+ * and are computed from memberList on each call rather than stored.
  */
 package com.tencent.tmgp.ylonline.data;
 
@@ -21,7 +23,8 @@
 
 /**
  * Family entity; onlineMemberCount must equal the number of memberList entries whose gameOnline is
- * above zero.
+ * above zero. Counts and lists for one status are derived from memberList when asked and are not
+ * part of that invariant.
  */
 public class FamilyCard extends BaseEntity {
 	
@@ -36,15 +39,8 @@
 		 * onlineMask 1 gives 1 | 2 = 3; the same call with onlineMask 0 gives 1 & (2 ^ 1) = 1.
 		 */
 		public int changeOnline(int status, int onlineMask) {
-			int mask = 0x0;
-			switch (status) {
-			case 1:
-				mask = 2;
-				break;
-			case 2:
-				mask = 1;
-				break;
-			default:
+			int mask = maskForStatus(status);
+			if (mask == 0x0) {
 				return gameOnline;
 			}
 
@@ -64,6 +60,30 @@
 			}
 			return gameOnline;
 		}
+
+		/**
+		 * Returns the gameOnline bit that a status refers to: 2 for status 1, 1 for status 2 and 0
+		 * for any other status.
+		 */
+		public static int maskForStatus(int status) {
+			switch (status) {
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			default:
+				return 0x0;
+			}
+		}
+
+		/**
+		 * Tells whether the bit of the given status is set in gameOnline. Statuses other than 1
+		 * and 2 have no bit and always give false.
+		 */
+		public boolean isOnline(int status) {
+			int mask = maskForStatus(status);
+			return mask != 0x0 && (gameOnline & mask) != 0;
+		}
 	}
 
 	@PrimaryKey
@@ -217,4 +237,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Counts the members whose gameOnline has the bit of the given status set. Unlike
+	 * onlineMemberCount, which counts a member online under any bit, this looks at one status
+	 * only, so a member online under both statuses is counted for each; other statuses give 0.
+	 */
+	public int getOnlineMemberCount(int status) {
+		int count = 0;
+		if (memberList != null) {
+			for (int idx = 0; idx < memberList.size(); idx += 1) {
+				MemberCard card = (MemberCard) memberList.get(idx);
+				if (card.isOnline(status)) {
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the members whose gameOnline has the bit of the given status set, in roster order.
+	 * The result is a new list, never null, and changing it does not touch memberList.
+	 */
+	public List getOnlineMembers(int status) {
+		List result = new ArrayList();
+		if (memberList != null) {
+			for (int idx = 0; idx < memberList.size(); idx += 1) {
+				MemberCard card = (MemberCard) memberList.get(idx);
+				if (card.isOnline(status)) {
+					result.add(card);
+				}
+			}
+		}
+		return result;
+	}
 }
